On sliders that are centred on zero, the label over the thumb always runs from −50 to 50, and nothing marks a value above zero as positive. A screen whose adjustment is meant to read −100 to 100 cannot say so, and a bare 25 is easily taken for a plain percentage. Let the host choose the number shown at the two ends of a centred slider, accepting only positive numbers, and choose whether values above zero carry a plus sign. Labels must stay as they are when neither choice is made, and one-directional sliders must not change at all.

The text of the label comes from formatProgress, which picks a formula by direction. For BIDIRECTIONAL it takes half of the seekbar's max, subtracts it from the progress and scales the result by a literal 50f. That literal is the whole reason a centred slider can only read from −50 to 50. The result then goes through toInt().toString(), which writes a minus for negative numbers and nothing for positive ones.

With max 200 the present lines give "25" for progress 150, "-50" for progress 0 and "50" for progress 200. A user who sees "25" cannot tell from the label alone whether the slider is centred or is a percentage, because the other branch also yields bare numbers, from progress * 100f / maxProgress. Both gaps concern how a centred value is written, so I treat them as one need with two settings.

I want the settings to be properties of the view. The layout binding holds this view as a ready-made public field, seekBarIndicator, so a screen gets an instance that already exists and can set a property on it. Constructor parameters would not reach it. Extra arguments on each update would make the host repeat a choice that probably stays the same for as long as one filter is being adjusted. XML attributes would need a resource declaration elsewhere, which is more than this calls for.

So bidirectionalLimit starts at 50 and replaces the literal in the formula, and showPositiveSign starts at false. An Int multiplied into a Float expression is converted to Float, so the default limit yields exactly the arithmetic there is now, and a host that sets nothing gets the same strings. With the limit at 100, progress 150 of 200 becomes (150 − 100) × 100 / 100, which is "50", and progress 0 becomes "-100". With the sign switched on as well, progress 150 reads "+50".

The sign has to be decided on the truncated integer and not on the float. With max 200 and the default limit, progress 101 gives 0.5, which truncates to 0. Testing the float would print "+0", which looks like a mistake. Testing the integer prints "0", the same as at the exact centre. Negative values already carry their minus through toString, so only values above zero need anything added. The direction is checked too, so a percentage never gains a plus even if the host leaves the setting on while it moves between filters.

A limit of zero would make every position read "0", and a negative one would turn the scale around so that the left end reads positive. Neither is a useful display, and both would be puzzling to trace from the screen. I therefore reject them in the setter with require, so the failure surfaces where the wrong number is assigned. The initial 50 is valid, and a property initialiser does not run the setter in any case.

Changing a setting does not rewrite text that is already displayed. Doing that would mean remembering the last seekbar, progress and direction only to cover a moment that the next movement of the thumb covers anyway. I say in the property comments that the new value applies from the next updateIndicator. One thing still has to be checked on a device: "+100" is wider than "50", and the label probably has room for it, but the indicatorMargin dimension may have been chosen with shorter text in mind.

Tests should pin the defaults first: max 200 with progress 0, 150 and 200 gives "-50", "25" and "50". Then come limit 100 with the sign on, giving "-100", "+50" and "+100" for the same inputs, and progress 101 at the default limit with the sign on, giving "0". A one-directional case with the sign on, such as 30 of 60, must still read "50". Assigning 0 or a negative limit should throw IllegalArgumentException and leave the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a label that follows a SeekBar thumb and shows its progress as a whole number. The label
  * fades in and out over 300 ms. updateIndicator works out the thumb's x position to set the
- * label's left margin, and formatProgress builds the text.
+ * label's left margin, and formatProgress builds the text. For sliders centred on zero, the host
+ * can choose the number shown at the ends and whether values above zero carry a plus sign.
  */
 package com.elvalia.imagefilterlib.util.view
 
@@ -28,6 +29,23 @@
 
     private var indicatorMargin =
         resources.getDimensionPixelSize(R.dimen.seekbarIndicatorMarginExtra)
+
+    /**
+     * Number shown at the right end of a bidirectional seekbar, and negated at the left end. The
+     * default of 50 gives −50 to 50, and 100 gives −100 to 100. Must be positive.
+     * A new value shows from the next updateIndicator.
+     */
+    var bidirectionalLimit = 50
+        set(value) {
+            require(value > 0) { "bidirectionalLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether bidirectional values above zero start with a plus sign, so that 25 reads as +25.
+     * Unidirectional values never get one. A new value shows from the next updateIndicator.
+     */
+    var showPositiveSign = false
 
     fun showIndicator() {
         binding.rootLayout
@@ -80,12 +98,19 @@
             val currentPercent = (progress * 100f / maxProgress)
             currentPercent
         }
-        // Centres the value on zero, from −50 to 50. With max 200, progress 150 gives (150 − 100)
-        // × 50 / 100 = 25, and progress 0 gives −50. toInt truncates toward zero.
+        // Centres the value on zero, from −bidirectionalLimit to bidirectionalLimit. With max 200
+        // and the default limit of 50, progress 150 gives (150 − 100) × 50 / 100 = 25, and
+        // progress 0 gives −50. toInt truncates toward zero.
         FilterProgressDirection.BIDIRECTIONAL -> {
             val maxProgress = seekBar?.max?.toFloat() ?: 1f
             val half = maxProgress / 2f
-            ((progress - half) * 50f / half)
+            ((progress - half) * bidirectionalLimit / half)
         }
-    }).toInt().toString()
+    }).toInt().let { value -> addSign(value, direction) }
+
+    // Works on the truncated value, so a thumb just right of the centre shows 0 and not +0.
+    private fun addSign(value: Int, direction: FilterProgressDirection): String {
+        val signed = showPositiveSign && direction == FilterProgressDirection.BIDIRECTIONAL
+        return if (signed && value > 0) "+$value" else value.toString()
+    }
 }
